The proximity producer forwards every reading that gets past the time throttle, even when the distance is exactly the same as the one it just sent. Proximity sensors often report only a few distinct values, typically "near" and "far", so callbacks keep receiving identical data that they must filter out themselves. I'd like an opt-in option, chosen when the producer is built, to forward a reading only when its distance differs from the last one forwarded. Producers built the current way must behave exactly as they do today. After a stop and restart, the first reading must always get through.

Today `onSensorChanged` does one thing before fanning out: it asks `timeIntervalHelper.hasPassed()`, and returns if that is false. Any event that passes is wrapped and turned into a `ProximitySensorEventData` once for each callback in `eventCallbacks`. Nothing looks at the reading itself. A stream of events that all carry the same distance is forwarded at the throttle rate for as long as the sensor keeps firing. For a sensor whose useful information is the moment the distance changes, most of those deliveries are noise.

The option has to be set at construction time, because `rateUs`, `timestampConverter` and `timeIntervalHelper` are all fixed there too, and `appContext` and `rateUs` are final. The builder currently creates producers through the four-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for the new flag. The flag is a final field, and I add a package-private accessor next to `getSensorInterval` so the option can be read back the same way the interval is.

To detect a change, the producer has to remember the distance of the last reading it forwarded. I store it as a nullable `Float` rather than a primitive with `Float.NaN` as the "nothing yet" marker. With NaN as the marker, a sensor that reported NaN would compare equal to the marker under `Float.compare`, and that reading would wrongly count as already forwarded. With null, the first reading is never suppressed. For the comparison itself I use `Float.compare(distance, lastDistance) == 0` rather than `==`, so that NaN readings compare as equal to each other and a repeated NaN is treated as a repeat.

The field is written on the handler thread inside `onSensorChanged` and reset from whatever thread calls `start`. I make it volatile so the reset is visible to the listener thread. In the listener I read the field into a local once, so the null check and the comparison see the same value.

Order matters. The duplicate check runs before the throttle. `hasPassed()` probably records the time when it returns true. If so, checking the throttle first would let a repeated reading reset the interval and delay a real change that arrives just after it. With the duplicate check first, the throttle only ever sees readings that could actually be forwarded. The remembered distance is updated only after the throttle passes, right before the loop over callbacks. That way a change held back by the throttle is not recorded as forwarded, and the next reading with the same new distance still counts as a change and gets through once the interval allows it. If I updated the field before the throttle, a change blocked by the throttle would be swallowed for good.

`start` clears the remembered distance just after setting `isStarted`, before the listener is registered. A producer that is stopped and restarted therefore forwards its first reading even if the distance equals what it saw before the stop. That is what the task asks for, and a listener that attaches on restart expects an initial value. I reset in `start` rather than in `stop` because `start` runs before any new event can arrive, while `stop` is skipped when the producer was never started.

The distance comes from `event.values[0]`, the single value the platform reports for a proximity sensor. I read it at the top of `onSensorChanged` whether or not the option is on, because it is also needed for the update after the throttle. Reading it costs nothing and changes nothing for the default path. When the flag is false, the duplicate branch is skipped entirely. The method then does what it does today: throttle, then one new wrapper and data object per callback. The remembered distance is still written, but nothing reads it.

An example, with the throttle passing every time and readings of 5.0, 5.0, 5.0, 0.0, 0.0, 5.0. Today each callback receives all six. With the option on, the producer forwards 5.0, 0.0 and 5.0: the first reading because nothing is remembered, then each transition. Now a second case with the option on: the last forwarded reading is 5.0, then a 0.0 arrives while the throttle still returns false. It is dropped, and the remembered value stays 5.0. When the next 0.0 arrives after the interval has passed, it differs from 5.0 and is forwarded.

I also update the Javadoc of `onSensorChanged`, which currently says an event is created whenever enough time has passed. That is no longer the whole condition when the option is on. I add a comment above the duplicate check explaining why it comes before the throttle, and document the new constructor parameter. Callbacks, removal, and the handler thread lifecycle are unaffected.

A test should pin down several cases. With the four-argument constructor, identical consecutive readings are all delivered. With the option on, identical readings are delivered once, and a different value is delivered again. A change rejected by the throttle is still delivered later by an equal reading. After stop and start, the first reading is delivered even though it repeats the last value. The accessor should report the flag that was passed in.

@@ -46,6 +46,12 @@
 
     private TimeIntervalHelper timeIntervalHelper;
 
+    // Flag for forwarding only readings whose distance differs from the last forwarded one
+    private final boolean onlyOnChange;
+
+    // Distance of the last forwarded reading, or null if none has been forwarded since start
+    private volatile Float lastForwardedDistance = null;
+
 
     /**
      * Instantiates a proximity sensor event producer
@@ -56,10 +62,26 @@
                                         int rateUs,
                                         SensorTimestampConverter timestampConverter,
                                         TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, false);
+    }
+
+    /**
+     * Instantiates a proximity sensor event producer
+     * @param appContext The application context containing the appVersion etc.
+     * @param rateUs The rate at which the sensor will collect data
+     * @param onlyOnChange true to forward a reading only when its distance differs from the last
+     *                     forwarded one
+     */
+    public ProximitySensorEventProducer(AppContext appContext,
+                                        int rateUs,
+                                        SensorTimestampConverter timestampConverter,
+                                        TimeIntervalHelper timeIntervalHelper,
+                                        boolean onlyOnChange) {
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.onlyOnChange = onlyOnChange;
     }
 
     /**
@@ -116,6 +138,13 @@
     }
 
     /**
+     * @return true if only readings with a changed distance are forwarded
+     */
+    boolean isOnlyOnChange() {
+        return onlyOnChange;
+    }
+
+    /**
      * @return the status of the producer
      */
     @Override
@@ -146,17 +175,33 @@
     }
 
     /**
-     * Create a ProximitySensorEventData per sensor event, if enough time has passed since the last event,
-     * and let all registered listeners know of it.
+     * Create a ProximitySensorEventData per sensor event, if enough time has passed since the last event
+     * and, in change-only mode, its distance differs from the last forwarded one, and let all registered
+     * listeners know of it.
      * @param event the sensor event
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float distance = event.values[0];
+
+        // In change-only mode a reading equal to the last forwarded one is dropped before the
+        // throttle is consulted, so the throttle only sees readings that may be forwarded.
+        if (onlyOnChange) {
+            Float lastDistance = lastForwardedDistance;
+            if (lastDistance != null && Float.compare(distance, lastDistance) == 0) {
+                return;
+            }
+        }
+
         // The throttle is checked once per sensor event, before any callback runs. An event that
         // fails the check reaches no callback.
         if (!timeIntervalHelper.hasPassed()) {
             return;
         }
+
+        // Only a reading that passes the throttle counts as forwarded, so a change held back by
+        // the throttle is still reported by the next reading with the same distance.
+        lastForwardedDistance = distance;
 
         // Get all attached callbacks, and send each one a proximity event
         for (IRecordEventData callback : eventCallbacks) {
@@ -192,6 +237,10 @@
 
         isStarted = true;
 
+        // Each start begins without a remembered distance, so the first reading after it is
+        // always eligible to be forwarded.
+        lastForwardedDistance = null;
+
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // The handler created here is the one stopHandler later quits.
         sensorHelper.registerListener(this, sensorHelper.getProximity(), rateUs, getHandler());
